When a reply comes back rejected or with an unusual accept status, the only thing a caller can report is a row of raw numbers (rp_stat, rj_stat, rj_why, ar_stat). Whoever reads such an error then has to look the codes up in RFC 1057 by hand. It is also easy to print low and high when they mean nothing for that reply. The reply header should be able to describe its own status in readable words, and include the supported version range only when the reply actually carries one. The wire format must stay exactly as it is.

Today the header class is a plain holder of public fields with an encoder and a decoder. The meaning of the numbers lives only in the branching inside xdr_encode and xdr_decode. rp_stat decides between the accepted and the denied layout. ar_stat equal to kPROG_MISMATCH, or rj_stat equal to kRPC_MISMATCH, decides whether low and high follow. In the denied case with any other rj_stat, rj_why follows instead. Anyone outside the class who wants to say what went wrong has to repeat that logic and also know the numeric values of each status.

The client side shows the cost. It builds messages such as "rp_stat Failed: " followed by rj_stat and rj_why, or "Request unsuccessful (ar_stat=...)". That yields text like "1:1", which tells the reader nothing without the RFC at hand. It can also suggest low and high are meaningful when the reply never sent them. After a decode where no mismatch occurred, low and high still hold whatever they had before, 2 and 2 from the constructor. Printing them would be misleading.

I want the header itself to answer two questions. The first is which layout this reply uses. The second is what its status means in words. So I add a predicate isAccepted() for the rp_stat test, and a predicate hasVersionRange() that says whether low and high are part of this reply on the wire. On top of those sits a method getStatusText() that returns a readable description.

I make encode and decode use isAccepted() instead of their own copies of the rp_stat comparison. The comparison is identical, so the bytes written and read do not change. But the test that picks the wire layout and the test that picks the description are now the same expression and cannot drift apart. I keep the inner ar_stat and rj_stat comparisons in the codec as they are. They sit next to the reads and writes of low and high, and folding them into hasVersionRange() would only rearrange working code.

For the names I use three small string tables in the class, indexed by the value on the wire. Accept statuses run from success to garbage arguments. Reject statuses are the RPC version mismatch and the authentication error. Authentication reasons run from bad credentials to too weak, with a neutral entry at zero.

I considered switch statements over the JRPC_2 constants. This class only refers to kREPLY, kMSG_ACCEPTED, kPROG_MISMATCH and kRPC_MISMATCH. A switch would need constants for every other status, and I would rather not lean on names this class has never used. The values are fixed by RFC 1057 because they travel on the wire, so a table indexed by value is both shorter and exact. The JRPC_2 constants for the mismatch cases are probably equal to the matching table positions for the same reason.

Out-of-range values need care. The constructor sets ar_stat to -1 to mean "not set", and a misbehaving peer can send any integer. A small helper, statName, returns the table entry when the value is a valid index. Otherwise it returns "unknown (" plus the number plus ")". No code path indexes outside a table, and the raw value still shows up for diagnosis.

The description follows the same shape as the codec. An accepted reply reads "accepted: " plus the accept status name. A denied reply reads "denied: " plus the reject status name, followed by the authentication reason in parentheses when the reject is not a version mismatch. That is exactly the case where the encoder writes rj_why. When hasVersionRange() is true, the text ends with ", supported versions " and low-high. The range is never shown for replies that did not carry it.

Take a decoded denial with rp_stat as kMSG_DENIED, rj_stat 1 and rj_why 1. Today the best a caller can print is the pair 1 and 1. With the new lines getStatusText() gives "denied: authentication error (bad credentials)". Now take an accepted reply with ar_stat equal to kPROG_MISMATCH, low 2 and high 2. The text becomes "accepted: program version mismatch, supported versions 2-2".

For a freshly constructed header, rp_stat is still the int default. If kMSG_ACCEPTED is zero, as the RFC numbering suggests, the text is "accepted: unknown (-1)", which honestly reports that nothing was set. I use StringBuffer to match the era and style of the rest of the package.

Nothing existing changes meaning. The public fields keep their names and types, so the server code that fills x_id, rp_stat, rj_stat, rj_why, low, high and ar_verf directly still compiles and encodes the same bytes. The clients that read ar_stat, rj_stat and rj_why keep working. The error texts they build today stay as they are. Switching them over to the new description is a separate decision for those files. versionControl and the copyright string are untouched.

A test should build headers by hand and check the exact strings in each case. It should cover accepted success, accepted program mismatch with a range, denied RPC mismatch with a range and no auth reason, and denied authentication error with a reason. It should also check an ar_stat of -1 and an out-of-range rj_why, both giving the "unknown (n)" form. A round trip through an XDRStream would pin down that encode and decode behave exactly as before now that they go through isAccepted(). It would also show that hasVersionRange() agrees with whether low and high were actually present in the stream.

@@ -10,6 +10,30 @@
 {
     static final String copyright =
 	"Copyright Sample Widgets Co., 1999";
+
+    /*
+     * Readable names for the RFC 1057 status codes, indexed
+     * by their value on the wire.
+     */
+    static final String[] acceptStatNames = {
+	"success",
+	"program unavailable",
+	"program version mismatch",
+	"procedure unavailable",
+	"garbage arguments"
+    };
+    static final String[] rejectStatNames = {
+	"RPC version mismatch",
+	"authentication error"
+    };
+    static final String[] authStatNames = {
+	"no reason",
+	"bad credentials",
+	"rejected credentials",
+	"bad verifier",
+	"rejected verifier",
+	"authentication too weak"
+    };
     	public int x_id;
 	public int rp_stat;//Reply
 	public int ar_stat; // Accept.  Reply & Accept.
@@ -29,6 +53,18 @@
     }
     return copyright;
 }
+
+    /*
+     * Looks up a status name, falling back to the raw number
+     * for values the table does not cover (such as an unset -1).
+     */
+    static String statName(String[] names, int value)
+    {
+	if (value >= 0 && value < names.length) {
+	    return names[value];
+	}
+	return "unknown (" + value + ")";
+    }
     /**
      * Default Constructor.
      */
@@ -40,6 +76,27 @@
     }
 
     /**
+     * Returns true when the reply was accepted by the server,
+     * whatever its accept status.
+     */
+    public boolean isAccepted()
+    {
+	return rp_stat == JRPC_2.kMSG_ACCEPTED;
+    }
+
+    /**
+     * Returns true when the reply carries a supported version
+     * range, i.e. when low and high are part of it on the wire.
+     */
+    public boolean hasVersionRange()
+    {
+	if (isAccepted()) {
+	    return ar_stat == JRPC_2.kPROG_MISMATCH;
+	}
+	return rj_stat == JRPC_2.kRPC_MISMATCH;
+    }
+
+    /**
      * Encodes this XDRHeader into an XDRStream object.
      *
      * @param xdrs The XDR stream receiving the encoded
@@ -52,7 +109,7 @@
 		xdrs.xdr_encode_int( JRPC_2.kREPLY );
 		xdrs.xdr_encode_int( rp_stat );
 
-		if ( rp_stat == JRPC_2.kMSG_ACCEPTED ) {
+		if ( isAccepted() ) {
 		    ar_verf.xdr_encode(xdrs);
 		    xdrs.xdr_encode_int(ar_stat);
 			if ( ar_stat == JRPC_2.kPROG_MISMATCH ) {
@@ -94,7 +151,7 @@
 	}
 
 	rp_stat = xdrs.xdr_decode_int();
-	if( rp_stat == JRPC_2.kMSG_ACCEPTED ) {
+	if( isAccepted() ) {
 	    ar_verf = new Auth();
 	    ar_verf.xdr_decode( xdrs );
 	    ar_stat = xdrs.xdr_decode_int();
@@ -112,4 +169,32 @@
 	    }
 	}
     }
+
+    /**
+     * Returns a readable description of the reply status for
+     * error messages. The version range is included only when
+     * the reply carries one, the authentication reason only
+     * when the call was rejected for authentication.
+     *
+     * @return The description of this reply's status.
+     */
+    public String getStatusText()
+    {
+	StringBuffer sb = new StringBuffer();
+
+	if (isAccepted()) {
+	    sb.append("accepted: ");
+	    sb.append(statName(acceptStatNames, ar_stat));
+	} else {
+	    sb.append("denied: ");
+	    sb.append(statName(rejectStatNames, rj_stat));
+	    if (!hasVersionRange()) {
+		sb.append(" (" + statName(authStatNames, rj_why) + ")");
+	    }
+	}
+	if (hasVersionRange()) {
+	    sb.append(", supported versions " + low + "-" + high);
+	}
+	return sb.toString();
+    }
 }
